`Add2FolderFragment` is harder to maintain than its behaviour warrants. `onViewCreated` looks up the same few views again for every property it sets. The test for single-image mode is written out separately there and in `onDone`, so the two copies can drift apart. The code that launches the rename-all screen is buried in a nested click listener, and the folder list sits in a nullable field although only the setup code needs it. Please simplify this so that each decision and each view lookup has one home. What the user sees, what gets saved and the public entry points must stay exactly as they are.

`onViewCreated` does three jobs in one body: it picks the file name presentation, wires up the launch of the rename-all screen, and fills the folder list. None of this is complicated, but nearly every statement starts with `this.view!!.findViewById<...>(R.id...)`, so the part that matters sits at the far end of a long line. The cost is in reading and in keeping the copies aligned, not in any wrong result I can point to.

The lookups are the most visible repetition. In the single-image branch, `et_file_name` is looked up once to set the text and again to set its visibility. In the other branch, `tv_file_name` is looked up once for visibility and again for the listener. `rv_folder_list` is looked up three times, for the layout manager, the adapter and the decoration. Each of those also asserts `this.view!!`, even though the method already receives a non-null `view` parameter.

The more important repetition is the mode test. `onViewCreated` reads `FRAGMENT_INDEX` and compares it with `AddPhoderToFolderActivity.ADD_SINGLE_IMAGE` to decide whether the name field is editable. `onDone` reads the same argument and makes the same comparison to decide whether the typed name counts. These two answers must always agree. If someone changed only one of them, the user could type into a field that is later ignored, or a hidden field could rename an image.

I therefore want a single private function, `isSingleImageMode()`, that holds the comparison, with both methods calling it. I keep the expression exactly as it is, including the safe call on `arguments`. When there are no arguments at all, `arguments?.getInt("FRAGMENT_INDEX")` is null, the comparison is false, and the label branch is taken, just as it is today. I prefer a function to a field filled in at view creation, because the present code consults the arguments each time and a stored flag would add state with its own lifecycle.

For the views, I take one lookup each at the top of `onViewCreated`, from the `view` parameter, and name them `fileNameTitle`, `fileNameField` and `fileNameLabel`. The framework passes the fragment's own root view to `onViewCreated`, so the parameter and `this.view` are the same object at that point. Locals are enough here. Fields or lazy properties would survive the view and could point at a stale one after the fragment's view is recreated, which is a problem the present code does not have.

Both branches already touch all three of these views, so fetching them up front asks nothing new of the layout. The one lookup I leave alone is the one in `onDone`, which reads `et_file_name` through `view!!` before it checks the mode. Moving that read behind the mode check looks tempting, but it would change what happens in multi-image mode when there is no view: today the assertion throws there. That is a behaviour question, not a tidying one, so the order stays.

The click listener comes next. Its body builds an `Intent`, puts two extras on it and calls `startActivityForResult`, all indented well inside a branch about visibility. I move that body into a private `openRenameAll()`, so the branch only says what a tap does. One detail matters: the listener reads `images` when the label is tapped, not when the view is set up. The function also reads the field when it is called, so a set of images swapped in after view creation is still the one that is passed on.

The folder list is stored in a nullable property, assigned in `onViewCreated`, appended to with `?.` and then handed to the adapter with `!!`. As a non-null local, it needs neither operator. It is still an `ArrayList<MMPhoder>`, so `FolderItemAdapter` receives the same type and the same contents: the parent folder if `getPhoder` returns one, otherwise nothing. The property is private, so its removal cannot reach other files.

Take a fragment whose `FRAGMENT_INDEX` is `ADD_SINGLE_IMAGE` and whose first image is named `IMG_01.jpg`, split into `IMG_01` and `jpg` as the comment in `onDone` assumes. Under the present lines the title gets the `file_name` string, the field shows `IMG_01` and is visible, and the label is gone. If the user types `Receipt`, the condition in `onDone` is true and the image becomes `Receipt.jpg`. Under the new lines `isSingleImageMode()` returns true in both methods, the same three views receive the same values, and the name is again `Receipt.jpg`.

Now take the same image with `FRAGMENT_INDEX` set to some value other than `ADD_SINGLE_IMAGE`. Today the title becomes a single space, the field is hidden, the label is visible, and a tap starts `AddPhoderToFolderActivity` with `RENAME_ALL` and the images, under `RENAME_REQUEST_CODE`. `onDone` skips the renaming, whatever the hidden field contains. With the shared function returning false in both places, the title, the visibilities, the extras and the request code are the same, and the rename is still skipped.

A test worth having would pin down that the two methods agree. With the single-image index, the field is visible and its text is used for the saved name. With another index, the field is gone and text forced into it is ignored. Two further cases are worth covering: a fragment without arguments shows the label, and a tap on the label after `updateImages` sends the new images.

The surface used elsewhere does not move. The hosting activity creates the fragment through `Add2FolderFragment.newInstance()` and later casts to `Add2FolderFragment`, and both keep working because the companion and the class name are untouched. I leave the argument and extra keys as literals: they are shared with the activity, so giving them names in this class alone would settle only half of that question. Everything I add is private, and no new import is needed.

@@ -36,7 +36,6 @@
 class Add2FolderFragment : Fragment() {
 
     private var images: java.util.ArrayList<Image>? = null
-    private var folderList: ArrayList<MMPhoder>? = null
     private var parentUUID: String? = null
     /**
      * Resolved when the fragment object is constructed, so the application's SQL helper must
@@ -70,55 +69,43 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val fileNameTitle = view.findViewById<TextView>(R.id.title_file_name)
+        val fileNameField = view.findViewById<EditText>(R.id.et_file_name)
+        val fileNameLabel = view.findViewById<TextView>(R.id.tv_file_name)
+
         // Single-image mode shows an editable file name; any other index, including a missing
         // argument, shows a tappable label instead.
-        val fragmentIndex = arguments?.getInt("FRAGMENT_INDEX")
-        if (fragmentIndex == AddPhoderToFolderActivity.ADD_SINGLE_IMAGE) {
-            this.view!!.findViewById<TextView>(R.id.title_file_name).text = getString(R.string.file_name)
+        if (isSingleImageMode()) {
+            fileNameTitle.text = getString(R.string.file_name)
             if (images?.isEmpty() == false) {
                 // Only the part before the extension goes into the field; onDone re-attaches the
                 // extension when saving.
                 val baseFileName = MMUtils.File.seperateFileExtension(images!![0].name).first
-                this.view!!.findViewById<EditText>(R.id.et_file_name).setText(baseFileName)
+                fileNameField.setText(baseFileName)
             }
 
-            this.view!!.findViewById<EditText>(R.id.et_file_name).visibility = View.VISIBLE
-            this.view!!.findViewById<TextView>(R.id.tv_file_name).visibility = View.GONE
+            fileNameField.visibility = View.VISIBLE
+            fileNameLabel.visibility = View.GONE
         } else {
-            this.view!!.findViewById<TextView>(R.id.title_file_name).text = " "
-            this.view!!.findViewById<EditText>(R.id.et_file_name).visibility = View.GONE
-            this.view!!.findViewById<TextView>(R.id.tv_file_name).visibility = View.VISIBLE
-
-            this.view!!.findViewById<TextView>(R.id.tv_file_name)
-                    .setOnClickListener {
-                        val addPhoderToFolderActivity = Intent(activity, AddPhoderToFolderActivity::class.java)
-                        // Opens the same activity in rename-all mode, passing the current images;
-                        // the result comes back to the activity with RENAME_REQUEST_CODE.
-                        addPhoderToFolderActivity.putExtra("FRAGMENT_INDEX", AddPhoderToFolderActivity.RENAME_ALL)
-                        addPhoderToFolderActivity.putParcelableArrayListExtra("EXTRA_IMAGES", images)
-                        activity?.startActivityForResult(
-                            addPhoderToFolderActivity, AddPhoderToFolderActivity.RENAME_REQUEST_CODE
-                        )
-                    }
+            fileNameTitle.text = " "
+            fileNameField.visibility = View.GONE
+            fileNameLabel.visibility = View.VISIBLE
+            fileNameLabel.setOnClickListener { openRenameAll() }
         }
 
-        this.view!!.findViewById<RecyclerView>(R.id.rv_folder_list).layoutManager =
-                LinearLayoutManager(activity)
+        val folderListView = view.findViewById<RecyclerView>(R.id.rv_folder_list)
+        folderListView.layoutManager = LinearLayoutManager(activity)
 
         // The list holds at most one item, the parent folder, and stays empty when getPhoder finds
         // nothing for parentUUID.
-        folderList = ArrayList()
+        val folderList = ArrayList<MMPhoder>()
         val phoder = phoderManager.getPhoder(parentUUID)
         if (phoder != null) {
-            folderList?.add(phoder)
+            folderList.add(phoder)
         }
-        this.view!!.findViewById<RecyclerView>(R.id.rv_folder_list).adapter =
-                FolderItemAdapter(folderList!!, activity)
-        this.view!!.findViewById<RecyclerView>(R.id.rv_folder_list).addItemDecoration(
-                DividerItemDecoration(
-                        activity,
-                        DividerItemDecoration.VERTICAL
-                )
+        folderListView.adapter = FolderItemAdapter(folderList, activity)
+        folderListView.addItemDecoration(
+                DividerItemDecoration(activity, DividerItemDecoration.VERTICAL)
         )
     }
 
@@ -132,7 +119,7 @@
         // The field is read even in multi-image mode, where it is hidden; the mode check below
         // decides whether the text is used.
         val typedName = view!!.findViewById<EditText>(R.id.et_file_name).text.toString()
-        if (arguments?.getInt("FRAGMENT_INDEX") == AddPhoderToFolderActivity.ADD_SINGLE_IMAGE && typedName.isNotBlank()) {
+        if (isSingleImageMode() && typedName.isNotBlank()) {
             // Example: if the first image is named IMG_01.jpg and seperateFileExtension splits it
             // into IMG_01 and jpg, typing Receipt renames it Receipt.jpg. The Image object is
             // changed in place before it is saved.
@@ -168,6 +155,26 @@
         }
     }
 
+    /**
+     * Decides both whether the name field is editable and whether onDone uses its text. Without
+     * any arguments the answer is false.
+     */
+    private fun isSingleImageMode(): Boolean =
+            arguments?.getInt("FRAGMENT_INDEX") == AddPhoderToFolderActivity.ADD_SINGLE_IMAGE
+
+    /**
+     * Opens AddPhoderToFolderActivity in rename-all mode, passing the images current at the time
+     * of the call; the result comes back to the activity with RENAME_REQUEST_CODE.
+     */
+    private fun openRenameAll() {
+        val renameIntent = Intent(activity, AddPhoderToFolderActivity::class.java)
+        renameIntent.putExtra("FRAGMENT_INDEX", AddPhoderToFolderActivity.RENAME_ALL)
+        renameIntent.putParcelableArrayListExtra("EXTRA_IMAGES", images)
+        activity?.startActivityForResult(
+            renameIntent, AddPhoderToFolderActivity.RENAME_REQUEST_CODE
+        )
+    }
+
     companion object {
         val TAG: String = Add2FolderFragment.toString()
 
